While a YouTube episode plays, its progress is only stored when something interrupts it: a pause, a seek, a stop, the back button or the screen being destroyed. If the process dies in the middle of a long video, everything watched since the last such moment is forgotten.

Progress should also be stored at regular intervals during playback and when the screen goes out of view. These extra saves must not replace good progress with an empty reading or write repeatedly while the video stands still. An episode watched straight through will then be remembered near its end.

The header comment lists the moments at which progress is saved: pause, seek, stop, back and destroy. Each of them needs either an action by the user or an orderly teardown. Nothing in applyPlayerState stores a position when the state becomes PLAYING, and nothing does so while that state lasts. A viewer who starts a long video and leaves it alone therefore has no stored progress for that stretch.

That matters because onDestroy is not guaranteed. The platform can kill a process without calling it, and a crash skips it as well. Saving in onDestroy covers the tidy exit only, and the untidy one is where the viewer loses the most.

Take a video of 360,000 ms that starts at 0 and plays without a pause until the process dies at about 95,000 ms. Under the present lines saveProgress has not run, so the stored position is still whatever it was before playback. With a save every 10,000 ms of wall time and smooth playback, the last one falls at about 90,000 ms. The percentage stored with it is 90,000 times 100 divided by 360,000, which is 25. The loss shrinks from the whole session to about one interval.

The simplest idea is to call saveProgress from a repeating callback, but that method is too trusting for unattended use. It stores whatever the view reports, and an unknown duration becomes percentage 0. Shortly after loading, or while something other than the episode is on screen, the view probably reports a position of 0. A timed save at that point would replace a good stored position with nothing. So I want a separate guarded path, saveCheckpoint, that writes only when both position and duration are above 0.

I leave saveProgress itself as it is in what it stores. PlaybackEventListener calls it directly, and so do the paths for explicit user actions, so tightening it would change results that nobody asked to change. Both paths share storeProgress, which keeps the percentage formula, including the long product, in one place. It also remembers the position last written, so a checkpoint can compare against a save made by either path.

That comparison answers the second worry, needless writes. A checkpoint is skipped when the position lies less than 1,000 ms from the last stored one. If 120,000 was stored and the next tick reads 120,400, nothing is written; at 130,000 it is. I use the absolute difference because a viewer may jump backwards with the player's own controls. Going from 300,000 to 40,000 is real progress information and has to be stored, whereas a test for forward movement alone would ignore it.

The callback has to follow the player state, and applyPlayerState is the natural place to hook in because the listeners report through it. PLAYING starts the checkpoints, and paused, stopped, completed, idle, error, preparing and prepared states end them. I put the call right after the new state is recorded, so a repeated state is still dropped before it gets that far. The controller still receives the same events in the same order.

BUFFERING needs its own rule. I am not certain that a fresh PLAYING always follows once buffering ends, so ending the checkpoints there could leave the rest of the video unprotected. Letting them run costs almost nothing: a stalled video gives an unchanged position, and the distance check discards it. BUFFERING on its own does not start them either, so the first load stays quiet.

Starting must also do nothing when the checkpoints already run. On a poor connection the states may alternate between BUFFERING and PLAYING every few seconds. If each PLAYING restarted a countdown of 10,000 ms, a stall every 8,000 ms would postpone the save for ever, and it would fail exactly where an interruption is most likely. A running flag that makes start return early keeps the original rhythm.

For the clock I choose a Handler on the main looper. The view is driven from the main thread, and saveProgress is already reached from there, so a timer thread would only add a hop back. The interval of 10,000 ms is a compromise: small enough that a viewer hardly notices the loss, large enough that savePosition, which probably reaches storage, is not called constantly. Keeping the callback, the flag and the handler in one small inner class stops that bookkeeping from spreading through the activity.

Going out of view deserves a save of its own, since a background process is the likeliest to be killed. An onStop override therefore takes a checkpoint at once, but only while checkpoints run. If playback is paused they have ended, and the pause path has its own save. After stopAndFinish they have ended too, so onStop does not query a view that has just been released. I declare the override public, like onDestroy beside it, which is valid whatever visibility the base class gives the method.

Teardown is where a repeating callback can do harm. stopAndFinish ends the checkpoints before it releases the view, and onDestroy ends them first of all, so no pending callback keeps the activity reachable for another interval. Should a late PLAYING report restart them between those two points, the read probably throws on the released view. saveCheckpoint then prints the exception, as saveProgress does, and returns false, which stops the repetition instead of failing every 10,000 ms.

One consequence is intended but visible. A video of 360,000 ms watched from start to end without interruption can now leave a stored position around 350,000 ms, which is 97 percent, where earlier it could leave the position from before playback. That is the truer record. Whether the controller or the episode list treats nearly finished episodes specially still has to be checked, because replaying such an episode probably begins near its end.

A test should move the main looper forward by 10,000 ms with the state at PLAYING, a position of 90,000 and a duration of 360,000, and expect 90,000 with 25 to be stored. Further cases should show no write for a position of 0, for a duration of 0, or for a move under 1,000 ms, and a write after a backward jump. Alternating BUFFERING and PLAYING should not delay the save, and no tick should write after PAUSED or after onBackPressed. PlaybackController2 waits on isInactive before going on, so it is also worth pinning down that onDestroy still clears active last.

@@ -3,12 +3,15 @@
  * PlaybackController2. onCreate loads the video at the saved position, attaches playback and state
  * listeners, and registers on the EventBus; MediaCommandRequests then arrive on the main thread
  * and drive the view, while applyPlayerState turns player states into controller events. Progress
- * is saved on pause, seek, stop, back and destroy, and the static active flag reports whether an
+ * is saved on pause, seek, stop, back and destroy, and by ProgressCheckpoints at regular intervals
+ * during playback and when the screen goes out of view. The static active flag reports whether an
  * instance exists.
  */
 package msa.apps.podcastplayer.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.youtube.player.YouTubePlayerView;
 
@@ -38,6 +41,23 @@
      */
     private static boolean active = false;
 
+    /**
+     * Time between two checkpoints in milliseconds, and so about the most playback that is lost
+     * when the process dies.
+     */
+    private static final int CHECKPOINT_INTERVAL_MS = 10000;
+    /**
+     * A checkpoint nearer than this to the last stored position is skipped, so a stalled video
+     * causes no writes.
+     */
+    private static final int CHECKPOINT_MIN_DISTANCE_MS = 1000;
+
+    private final ProgressCheckpoints checkpoints = new ProgressCheckpoints();
+    /**
+     * The position this instance stored last, in milliseconds; 0 until it has stored one.
+     */
+    private int lastStoredPosition;
+
     private YouTubePlayerView playerView;
     private Episode episode;
     private PlayerState playerState;
@@ -86,6 +106,7 @@
         if (playerState == state)
             return;
         playerState = state;
+        checkpoints.onStateChanged(state);
 
         PlaybackController2 pc = PlaybackController2.getInstance();
         pc.setPlayerState(state);
@@ -129,18 +150,48 @@
         // Exceptions from the view are printed and ignored, so callers such as onDestroy and the
         // command handler go on.
         try {
+            storeProgress(playerView.getCurrentTimeMillis(), playerView.getDurationMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a position with its percentage and remembers it for the next checkpoint.
+     */
+    private void storeProgress(int position, int duration) {
+        // The product is taken in long so position times 100 cannot overflow int; 90,000 ms of
+        // 360,000 ms gives 25, and an unknown or zero duration stores 0.
+        int percentage = duration > 0 ? (int) ((long) position * 100 / duration) : 0;
+        PlayerUtils.savePosition(episode.getUuid(), position, percentage);
+        lastStoredPosition = position;
+    }
+
+    /**
+     * Stores the position without the user having asked for it, so unlike saveProgress it keeps the
+     * stored progress when the view has no usable reading. Returns false when the view cannot be
+     * read at all and further checkpoints are pointless.
+     */
+    private boolean saveCheckpoint() {
+        if (playerView == null || episode == null)
+            return false;
+        try {
             int position = playerView.getCurrentTimeMillis();
             int duration = playerView.getDurationMillis();
-            // The product is taken in long so position times 100 cannot overflow int; 90,000 ms of
-            // 360,000 ms gives 25, and an unknown or zero duration stores 0.
-            int percentage = duration > 0 ? (int) ((long) position * 100 / duration) : 0;
-            PlayerUtils.savePosition(episode.getUuid(), position, percentage);
+            // The distance is absolute, since a jump backwards has to be stored as well.
+            if (position > 0 && duration > 0
+                    && Math.abs(position - lastStoredPosition) >= CHECKPOINT_MIN_DISTANCE_MS)
+                storeProgress(position, duration);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     void stopAndFinish() {
+        // Ended before the release, so no checkpoint reads a released view.
+        checkpoints.stop();
         if (playerView != null)
             playerView.release();
         finish();
@@ -195,7 +246,17 @@
     }
 
     @Override
+    public void onStop() {
+        // A process in the background may be killed without onDestroy. Nothing is stored here when
+        // playback is paused or already finished.
+        checkpoints.saveNow();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending checkpoint would keep this activity reachable.
+        checkpoints.stop();
         // Cleanup runs only when onCreate got past its early finish, since only then were the bus
         // registration and the view made.
         if (episode != null) {
@@ -214,4 +275,52 @@
         // Cleared after super.onDestroy, so isInactive turns true only once teardown is done.
         active = false;
     }
+
+    /**
+     * Stores the progress every CHECKPOINT_INTERVAL_MS while the video plays. Used on the main
+     * thread only.
+     */
+    private final class ProgressCheckpoints implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+
+        /**
+         * Starts with PLAYING and ends with any other state but BUFFERING, which is only a gap in
+         * the playback; the position stands still then and nothing is written.
+         */
+        void onStateChanged(PlayerState state) {
+            if (state == PlayerState.PLAYING)
+                start();
+            else if (state != PlayerState.BUFFERING)
+                stop();
+        }
+
+        /**
+         * Takes a checkpoint at once if the checkpoints are running.
+         */
+        void saveNow() {
+            if (running && !saveCheckpoint())
+                stop();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void start() {
+            // A running countdown is kept, or frequent buffering would put off the save for ever.
+            if (running)
+                return;
+            running = true;
+            handler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            saveNow();
+            if (running)
+                handler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    }
 }
